Frames that arrive over BLE but fail validation vanish without a trace. The parser drops frames whose length byte makes them too short, and frames with a wrong header or a checksum mismatch. Nothing tells the app that anything was discarded, so a noisy link or a firmware checksum bug looks exactly like a device that simply said nothing.

I want an optional way to be told about each rejected frame: why it was rejected and its raw bytes. I also want a running count of rejections that can be read at any time. Valid frames and current callers must behave exactly as they do today.

The parser collects bytes into a queue and, once it has found a 0xA0 header and read the length byte, allocates a buffer of length plus three and fills it. When the last slot is filled, parseQueue hands the buffer to handleFrame, but only if `this.buffer.length > 6`. If not, the frame is thrown away and the parser resets. handleFrame then checks `data[0]==(byte)0xA0` and compares the last byte against checksum(data). Only when both hold does it call the command listener and `callback.haveNewData`. The comment above that check says it plainly: frames with a wrong header or checksum are dropped without notice.

So there are three silent exits for a frame that was fully received: too short to carry a command, bad header, and bad checksum. From the outside each looks the same as the device never sending anything. On a BLE link, where chunks can be lost or corrupted, that makes it hard to tell a quiet device from a broken link or a device whose checksum rule differs. The parser is the only place that knows a frame was received and refused, so this is where the report belongs.

I want an opt-in listener that receives a reason code and the raw frame bytes, plus a counter of rejections that works even when no listener is installed. The existing UnPackageDataInterface is public and passed into the constructor. Adding a method to it would break every class that implements it. I will add a second small nested interface next to it instead, with three public int reason constants: too short, bad header, bad checksum. It has one method, onRejectedFrame(int reason, byte[] frame), and a setter in the same style as setCallback. Nothing changes for callers that never set it.

For the counter I use an AtomicInteger. parseQueue and receiveData are synchronized, but handleFrame is public and not synchronized, so an outside caller could reject a frame on another thread. An atomic counter keeps the count right without new locking on handleFrame. That needs an import of java.util.concurrent.atomic.AtomicInteger, which is standard library. The getter returns a plain int.

Both paths share one private helper, rejectFrame. It increments the counter and calls the listener if one is set. This keeps the counting and the null check in one place.

In parseQueue, the guard on `this.buffer.length > 6` gets an else branch. That branch calls rejectFrame with the too-short reason and the buffer. It runs before reset(), because reset() sets the buffer field to null. The parser allocates a fresh array for every frame and never reuses one, so handing the listener that array directly is safe. After the else branch, reset() and the recursive parseQueue() run as before, so frames already queued behind the short one are still parsed.

In handleFrame, the single combined condition becomes two separate checks so each failure can be named. A wrong first byte reports the bad-header reason and returns. A last byte that differs from checksum(data) reports the bad-checksum reason and returns. The rest of the body then runs unchanged, one level less indented: the debug StringBuilders, bytesCuttForProductProtocol(6, data), onCommand, and haveNewData. The header is checked before the checksum, as the old `&&` did, and that order matters. A frame with both problems counts as a bad header, which is the more basic failure. The outer `data.length > 6` test gains an else that reports too-short. parseQueue never calls handleFrame with six bytes or fewer, so this branch is reached only by outside callers of the public method. No frame is counted twice. The same reasoning applies to the bad-header branch: parseQueue always stores 0xA0 at index 0, so that reason only appears when someone calls handleFrame directly. I will mend the comment that says such frames are dropped without notice.

One alternative is to report through the existing NewDataCallback with a special command value. I am ruling that out. It would change what haveNewData receives, and any command number I picked might collide with a real one. Throwing an exception is also wrong: today rejected frames do not interrupt parsing, and the recursive parseQueue call must still run so queued bytes are not stranded.

A worked example with a valid frame: A0 05 01 02 03 04 05 0F. The length byte 5 gives frameLength 8. The checksum sums indices 2 through 6, 1+2+3+4+5 = 0x0F, which matches the last byte. The command is buffer[5] & 255 = 4. Today and afterwards alike, onCommand(4) and haveNewData(4, 0, …) are called and the counter stays at 0. Change the last byte to 0x10. Today nothing happens at all. With the change, the listener gets the bad-checksum reason with the eight bytes, getRejectedFrameCount returns 1, and neither onCommand nor haveNewData is called.

A second example is a short frame: A0 02 11 22 33 followed by another byte, so the six-byte threshold for header search is met. The length byte 2 gives frameLength 5. The buffer completes at index 4, and since 5 is not greater than 6 it never reaches handleFrame. Today it is discarded. With the change, the listener gets the too-short reason and those five bytes. The following byte stays in the queue for the next header search, as before.

Some things deliberately stay as they are. Bytes skipped while searching for 0xA0 are not frames, so they are neither counted nor reported; reporting stray bytes would be a separate feature with a different shape. The missing null check on `callback` before haveNewData is also unchanged, and its comment still holds. The frame format, the checksum rule, the 6-byte start threshold, and the queue capacity are untouched, so nothing the device relies on changes.

One caveat belongs in the interface's doc comment. The listener runs on the thread that called receiveData, inside the synchronized parse, in the middle of a frame cycle. It should return quickly and must not feed data back into the parser. This matches how onCommand and haveNewData are already invoked from the same place, so it adds no new hazard.

A test should pin down several things. A valid frame produces no rejection and a zero count. A frame with a wrong last byte gives exactly one bad-checksum report carrying the full frame bytes. A short length byte gives one too-short report with the buffer-length bytes. Calling handleFrame directly with a first byte other than 0xA0 yields bad-header. Calling handleFrame with six or fewer bytes yields too-short. A bad frame followed immediately by a good one in the same chunk still delivers the good one's command, which proves the recursive parse still runs. The count should grow even when no listener is set.

@@ -11,6 +11,7 @@
 import com.ellelor.communication.utils.ByteBufferUtil;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BleUnPackageData2
 {
@@ -24,6 +25,23 @@
   public static abstract interface UnPackageDataInterface
   {
     public abstract void onCommand(int command);
+  }
+
+  /**
+   * Told about every complete frame that is not passed on. It is called on the thread that feeds
+   * receiveData, while parsing is in progress, so it should return quickly and must not feed data
+   * back into the parser.
+   */
+  public static abstract interface RejectedFrameInterface
+  {
+    /** The frame is six bytes or fewer, so it carries no command byte at index 5. */
+    public static final int REASON_TOO_SHORT = 1;
+    /** The first byte of the frame is not 0xA0. */
+    public static final int REASON_BAD_HEADER = 2;
+    /** The last byte of the frame does not match the checksum of the bytes before it. */
+    public static final int REASON_BAD_CHECKSUM = 3;
+
+    public abstract void onRejectedFrame(int reason, byte[] frame);
   }
 
   /**
@@ -99,6 +117,10 @@
         // The command is the byte at index 5.
         handleFrame(this.buffer,this.buffer[5] & 255);
       }
+      else {
+        // Reported before reset, which drops the reference to the buffer.
+        rejectFrame(RejectedFrameInterface.REASON_TOO_SHORT, this.buffer);
+      }
       reset();
       // Bytes left in the queue may already hold the next frame, so parsing resumes at once.
       parseQueue();
@@ -114,6 +136,18 @@
     bufferIndex = 0;
   }
 
+  /**
+   * Counts a frame that is not passed on and tells the rejected frame callback, if one is set.
+   */
+  private void rejectFrame(int reason, byte[] data)
+  {
+    this.rejectedFrameCount.incrementAndGet();
+    RejectedFrameInterface listener = this.mRejectedCallback;
+    if (listener != null) {
+      listener.onRejectedFrame(reason, data);
+    }
+  }
+
   private UnPackageDataInterface mUpDataCallback;
 
   public BleUnPackageData2(UnPackageDataInterface callback) {
@@ -126,21 +160,50 @@
     this.callback = callback;
   }
 
+  private volatile RejectedFrameInterface mRejectedCallback;
+  private final AtomicInteger rejectedFrameCount = new AtomicInteger(0);
+
+  /**
+   * Sets the listener that is told about frames that are too short or fail the header or checksum
+   * check. Pass null to stop reporting; rejected frames are still counted.
+   */
+  public void setRejectedFrameCallback(RejectedFrameInterface callback) {
+    this.mRejectedCallback = callback;
+  }
+
+  /**
+   * Number of complete frames rejected since this parser was created, whether or not a rejected
+   * frame callback was set.
+   */
+  public int getRejectedFrameCount() {
+    return this.rejectedFrameCount.get();
+  }
+
   public void handleFrame(byte[] data, int command) {
     byte[] sendData;
     if (data.length > 6 ){
-      // Frames with a wrong header or checksum are dropped without notice.
-      if(data[0]==(byte)0xA0 && data[data.length - 1]==checksum(data)){
-        new StringBuilder().append("下位机给上位机发送的数据 总包: ").append(ByteBufferUtil.Bytes2HexString(data));
-        //给sdk层发送数据
-        sendData = ByteBufferUtil.bytesCuttForProductProtocol(6, data);
-        if(mUpDataCallback != null){
-          mUpDataCallback.onCommand(command);
-        }
-        new StringBuilder().append("流协议底层向SDK层返回指令  " + "指令ID：").append(String.format("0x%02X", command)).append("  指令内容：").append(ByteBufferUtil.Bytes2HexString(sendData));
-        // There is no null check here, so setCallback must be called before the first valid frame.
-        callback.haveNewData(command, 0, sendData);
-      }
+      // Frames with a wrong header or checksum are not passed on; they are counted and reported to
+      // the rejected frame callback, if one is set. The header is checked first.
+      if (data[0] != (byte)0xA0) {
+        rejectFrame(RejectedFrameInterface.REASON_BAD_HEADER, data);
+        return;
+      }
+      if (data[data.length - 1] != checksum(data)) {
+        rejectFrame(RejectedFrameInterface.REASON_BAD_CHECKSUM, data);
+        return;
+      }
+      new StringBuilder().append("下位机给上位机发送的数据 总包: ").append(ByteBufferUtil.Bytes2HexString(data));
+      //给sdk层发送数据
+      sendData = ByteBufferUtil.bytesCuttForProductProtocol(6, data);
+      if(mUpDataCallback != null){
+        mUpDataCallback.onCommand(command);
+      }
+      new StringBuilder().append("流协议底层向SDK层返回指令  " + "指令ID：").append(String.format("0x%02X", command)).append("  指令内容：").append(ByteBufferUtil.Bytes2HexString(sendData));
+      // There is no null check here, so setCallback must be called before the first valid frame.
+      callback.haveNewData(command, 0, sendData);
+    }
+    else {
+      rejectFrame(RejectedFrameInterface.REASON_TOO_SHORT, data);
     }
   }
 
